When a custom chart cannot be built or recoloured, the failure says too little to act on. A statistic without a chart axis, or a date domain without a usable period class or date pattern, ends in an exception that names neither. Giving no colour for series 1 breaks every later colour change, and an unknown series number is reported with a misspelt text or not at all. We want each failure to name the series, statistic or domain at fault, and a missing colour to be reported while the current one stays. Charts that build today must not change.

I start with setSeriesColor, because that is where a bad argument does lasting harm. The method checks the series number but not the colour. With a null colour for series 1, the switch assigns null to seriesColor1, the array slot gets null too, and then the line that rebuilds translucentPaint calls seriesColor1.getRed() and throws a NullPointerException. By then the shared static state is already half changed.

The damage does not stop at that one call. Every later setSeriesColor call, for any series, passes through the same translucentPaint line and reads seriesColor1 again. So setSeriesColor(2, Color.BLUE) after the failed call stores blue in seriesColor2 and then throws as well, until somebody supplies a real colour for series 1. For series 2 or 3 a null is quieter: nothing throws, and the null simply sits in the field and in the rebuilt array for the next chart to pick up.

I want to refuse the null before anything is written. The method already has a convention for bad input, which is to log an error and change nothing, so a missing colour becomes a second branch of the same kind. The chart menu passes a chosen colour in here, and a cancelled colour dialog is a likely source of null, though whether the menu filters that out still has to be checked. An exception would be the wrong answer for that case, since keeping the current colour is what the user most likely expects.

The out-of-range message needs work too. It reads "Chat series color number out of range: " followed by the number, which is misspelt and does not say what the range is. For setSeriesColor(4, Color.BLUE) the log shows "Chat series color number out of range: 4" today. With the new text it shows "Chart series color number out of range: 4, expected 1 to 3", with the upper bound taken from seriesColors.length so that it follows the array. For setSeriesColor(1, null) while series 1 is pure red, the log says "No color given for chart series 1, keeping java.awt.Color[r=255,g=0,b=0]" and all the fields stay as they were.

createRenderer has the same kind of input and says nothing about it. Its own comment admits that for a number outside 1 to 3 getSeriesColor gives null and the null goes on as the paint. The chart then probably appears in whatever paints the library falls back to, and nobody can tell why. I add an error log there that names the number and the valid range, and I leave the returned renderer alone.

I consider throwing from createRenderer and decide against it. The method is public and static, a wrong colour is a cosmetic fault, and today such a call still yields a renderer. I also leave getSeriesColor silent. The bankroll chart builder and the chart menu both call it, the menu with an index plus one, and a null result may be an ordinary answer for them.

The next weak point is the statistics. createPlot calls getStatistic(1, customChart).getChartAxis().getToolTipGenerator() straight away, so a statistic without a chart axis, or no statistic at all, fails there or slightly earlier with a bare NullPointerException. There is a NULL_STATISTIC constant, and I do not know whether it carries an axis. If it has none and a second dataset still arrives, the person reading the stack trace has no idea which of the two series is at fault.

For this I prefer one check at the start of both build paths over guards at each dereference. The check takes series 1 always and series 2 only when a second dataset is given, because a chart without a second dataset may well have nothing meaningful as its second statistic. It throws IllegalStateException, since the fault lies in the chart the builder already holds and not in an argument of the call. I test for a missing axis and not for NULL_STATISTIC itself; if that constant does have an axis, a chart using it may build today, and rejecting it by name would break that.

Take a chart whose second statistic prints as NULL_STATISTIC and has no axis, with a second dataset present. Today it ends in a NullPointerException without a statistic in it. Under the new code it ends in "Statistic NULL_STATISTIC of chart series 2 has no chart axis". The same chart with a null second dataset never reaches the check for series 2. The statistic's string form goes into the text, so if toString is overridden to give a translated name, that name appears instead.

createDomainAxis is the third place. It hands chartDomain.getJFreeChartClass() to the period axis and chartDomain.getDatePattern() to SimpleDateFormat without looking at either. A domain with no period class, such as one counted in hands if it exists in that form, is most likely rejected inside the library with a message about a parameter of its own. I check the class first and throw IllegalArgumentException with the domain in the text, because here the domain really is the argument.

The date pattern can fail in two ways. A null pattern makes SimpleDateFormat throw a NullPointerException, and a bad pattern makes it throw an IllegalArgumentException that mentions one character only. With "yyyy-bb" the present message is "Illegal pattern character 'b'". The new one names the domain and ends in "has an invalid date pattern: yyyy-bb", with the first exception kept as its cause so the character is not lost. The bankroll chart builder calls this same static method, so it gets the clearer messages as well.

I move the format construction into a small private method so that the try block covers only the SimpleDateFormat constructor. Wrapping the whole axis setup would catch IllegalArgumentExceptions from the period axis as well and blame the pattern for them. Valid domains go through the same axis calls in the same order, with the same class and the same pattern; only the format is built before the axis.

What callers can notice is limited to inputs that already go wrong. Some NullPointerExceptions become IllegalStateException or IllegalArgumentException, a null colour is logged and ignored where it used to throw or be stored, the out-of-range text changes, and createRenderer logs where it was silent. Code that catches NullPointerException around chart building would miss the new types; that is improbable, but a quick search for it is worthwhile. The comments on these methods have to state the new behaviour.

Tests should pin the state first: after setSeriesColor(1, null) the field, the array slot and translucentPaint equal their former values, and a following setSeriesColor(2, Color.BLUE) succeeds. Since the fields are static, such a test has to restore them afterwards. Beyond that, a chart with an axis-less second statistic should throw with "series 2" in the message when a second dataset is given, and build when it is null. A domain with a broken pattern should produce an exception naming both the domain and the pattern, with a non-null cause.

@@ -73,10 +73,14 @@
      * Only series 1 gets the heavy look (4-pixel line, 2-pixel white outline, 10-pixel circle);
      * any other number gets a 2-pixel line and a 6-pixel circle. All settings go on series index 0
      * because each renderer draws its own single-series dataset. For a number outside 1 to 3,
-     * getSeriesColor gives null and that null is passed on as the paint.
+     * getSeriesColor gives null; that is logged as an error and the null is passed on as the
+     * paint, so the caller still gets a renderer.
      */
     public static XYLineAndShapeRenderer createRenderer(int series, XYToolTipGenerator toolTipGenerator) {
         Color seriesPaint = getSeriesColor(series);
+        if (seriesPaint == null) {
+            Log.error("No color for chart series number " + series + ", expected 1 to " + seriesColors.length);
+        }
 
         // The constructor switches shapes off, but the next line turns them on as the default, so
         // points are drawn as circles.
@@ -124,11 +128,15 @@
     }
 
     /**
-     * An out-of-range number only logs an error and changes nothing.
+     * An out-of-range number or a missing colour only logs an error and changes nothing, so the
+     * series keeps the colour it has.
      */
     public static void setSeriesColor(int series, Color c) {
         if (series < 1 || series > seriesColors.length) {
-            Log.error("Chat series color number out of range: " + series);
+            Log.error("Chart series color number out of range: " + series + ", expected 1 to " + seriesColors.length);
+        }
+        else if (c == null) {
+            Log.error("No color given for chart series " + series + ", keeping " + seriesColors[series - 1]);
         }
         else {
             switch (series) {
@@ -144,6 +152,8 @@
             }
             // The current array is updated in place first; the next two lines rebuild the
             // translucent paint and replace the array with a new one made from the three fields.
+            // The rebuild reads seriesColor1 whichever series changes, so a null stored there
+            // would make every later call fail; that is why null is refused above.
             seriesColors[series - 1] = c;
             translucentPaint = new Color(seriesColor1.getRed(), seriesColor1.getGreen(), seriesColor1.getBlue(), 102);
             seriesColors = new Color[] {seriesColor1, seriesColor2, seriesColor3};
@@ -152,9 +162,11 @@
 
     /**
      * Builds the time-series plot; the DateAxis passed to the constructor is replaced by a period
-     * axis at the end.
+     * axis at the end. Throws IllegalStateException when a statistic to be drawn has no chart
+     * axis.
      */
     private XYPlot createPlot(TimeSeriesCollection dataset, TimeSeriesCollection dataset2) {
+        checkStatistics(dataset2 != null);
         NumberAxis rangeAxis1 = createRangeAxis(customChart.getStatistic1());
         XYLineAndShapeRenderer renderer1 = createRenderer(1, getStatistic(1, customChart).getChartAxis().getToolTipGenerator());
         final XYPlot plot = new XYPlot(dataset, new DateAxis(), rangeAxis1, renderer1);
@@ -179,15 +191,38 @@
 
     /**
      * The domain's time period class drives auto range, major ticks and a single label row
-     * formatted with its date pattern; the null label means no axis title.
+     * formatted with its date pattern; the null label means no axis title. A domain without a
+     * time period class or without a valid date pattern cannot be shown on a date axis and gives
+     * an IllegalArgumentException that names the domain.
      */
     public static ValueAxis createDomainAxis(ChartDomain chartDomain) {
+        if (chartDomain.getJFreeChartClass() == null) {
+            throw new IllegalArgumentException("Chart domain " + chartDomain + " has no time period class for a date axis");
+        }
+        final SimpleDateFormat dateFormat = createDateFormat(chartDomain);
         final PeriodAxis domainAxis = new PeriodAxis(null);
         domainAxis.setAutoRangeTimePeriodClass(chartDomain.getJFreeChartClass());
         domainAxis.setMajorTickTimePeriodClass(chartDomain.getJFreeChartClass());
-        final PeriodAxisLabelInfo labelInfo = new PeriodAxisLabelInfo(chartDomain.getJFreeChartClass(), new SimpleDateFormat(chartDomain.getDatePattern()));
+        final PeriodAxisLabelInfo labelInfo = new PeriodAxisLabelInfo(chartDomain.getJFreeChartClass(), dateFormat);
         domainAxis.setLabelInfo(new PeriodAxisLabelInfo[]{labelInfo});
         return domainAxis;
+    }
+
+    /**
+     * SimpleDateFormat reports only the offending character of a bad pattern, so the domain and
+     * the whole pattern are added here and the first exception is kept as the cause.
+     */
+    private static SimpleDateFormat createDateFormat(ChartDomain chartDomain) {
+        final String datePattern = chartDomain.getDatePattern();
+        if (datePattern == null) {
+            throw new IllegalArgumentException("Chart domain " + chartDomain + " has no date pattern for a date axis");
+        }
+        try {
+            return new SimpleDateFormat(datePattern);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Chart domain " + chartDomain + " has an invalid date pattern: " + datePattern, e);
+        }
     }
 
     /**
@@ -208,6 +243,31 @@
         return (series == 1) ? customChart.getStatistic1() : this.customChart.getStatistic2();
     }
 
+    /**
+     * Checks the statistics that are about to be drawn. Statistic 2 is only looked at when there
+     * is a second dataset, because without one it is never used.
+     */
+    private void checkStatistics(boolean hasSecondDataset) {
+        checkChartAxis(1);
+        if (hasSecondDataset) {
+            checkChartAxis(2);
+        }
+    }
+
+    /**
+     * The chart axis supplies the number format and decides which scale a series uses, so a chart
+     * cannot be built without it; the message names the series and the statistic at fault.
+     */
+    private void checkChartAxis(int series) {
+        final ChartStatistic chartStatistic = getStatistic(series, customChart);
+        if (chartStatistic == null) {
+            throw new IllegalStateException("No statistic is set for chart series " + series);
+        }
+        if (chartStatistic.getChartAxis() == null) {
+            throw new IllegalStateException("Statistic " + chartStatistic + " of chart series " + series + " has no chart axis");
+        }
+    }
+
     private IntervalMarker createBackgroundMarker() {
         // Spans from negative infinity to 0 in a translucent pink (alpha 100) and is added on the
         // background layer, shading the area below zero behind the lines.
@@ -224,9 +284,12 @@
 
     /**
      * Hands-played chart using DecimatedLineRenderer with colours taken straight from seriesColor1
-     * and seriesColor2; unlike createRenderer it sets no tool tips or point shapes.
+     * and seriesColor2; unlike createRenderer it sets no tool tips or point shapes. Throws
+     * IllegalStateException when a statistic to be drawn has no chart axis.
      */
     public JFreeChart createDatasetChart(boolean showLegend, final DefaultXYDataset dataset, final DefaultXYDataset dataset2) {
+
+        checkStatistics(dataset2 != null);
 
         final ChartStatistic chartStatistic1 = customChart.getStatistic1();
         final ChartStatistic chartStatistic2 = customChart.getStatistic2();
